Unpacking `ReplaceResult` and `ReplaceParam` from a parcel does more allocation and copying than it needs to. The number of actions, character configs and selected ids is known before the first one is read. Even so, each collection starts at its default size and is reallocated as it fills, and larger id sets are rehashed on the way. This work falls in the actor-replacement flow whenever a payload is unparcelled, so please make each collection fit its contents from the start. The parcel layout, the resulting values and the tolerance of zero or negative counts must stay as they are.

Both `createFromParcel` implementations read a count and then add that many elements to a collection that was created without it. In `ResultCreator` this happens for `actions` and `characters`, and in `ParamCreator` for `action`, `characterConfigs` and `selectedIds`. The four lists come from `mutableListOf()` and the set from `HashSet()`, so none of them is told how many elements are coming, although the count is available just before the loop starts.

The cost comes from how these collections grow. With the usual `ArrayList` implementation, the first `add` allocates room for 10 elements, and each time the array is full a new one about half as large again is allocated and the references are copied over. A default `HashSet` starts with a table of 16 buckets and doubles it whenever the number of entries passes three quarters of the table, which means relinking every entry already stored. All of that work is avoidable here.

Take a payload with 40 actions. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated, 80 references are copied between them, and the last array keeps 9 unused slots. If the list is created with capacity 40, there is one array, nothing is copied and nothing is left over. A payload with 3 characters also improves a little, because it gets an array of 3 instead of 10.

The set shows the same pattern. With 100 selected ids, the present `HashSet()` goes from 16 to 32, 64, 128 and finally 256 buckets, which is four resizes. Passing 100 as the capacity would not be enough, because that gives 128 buckets and a limit of 96 entries, so one resize would remain. The capacity has to be the count divided by 0.75 and rounded up, which I compute as `(expected * 4 + 2) / 3`. For 100 this gives 134, which `HashSet` rounds up to 256 buckets, and no resize follows.

I also keep a floor of 16 for the set. Without it, 3 ids would get a 4-bucket table, and the set could then iterate in a different order from today. `HashSet` promises no order, but a performance change should not disturb one that somebody may have come to rely on by accident. With the floor and the exact rounding, the table ends at the size that default growth reaches for the same number of distinct ids. For example, 12 ids stay at 16 buckets and 13 ids get 32, both before and after.

The count cannot go to the constructors unchecked. Today a negative count makes `repeat` do nothing and the result is an empty collection, whereas `ArrayList(-1)` throws `IllegalArgumentException`. A very large count from a damaged parcel would also reserve a huge array before a single element is read. I therefore limit the capacity to the range from 0 to `parcel.dataAvail()`, while the loop still runs for the count that was read. A count of -1 gives capacity 0 and an empty list, exactly the elements it gives now.

The upper bound is only a hint, so it does not have to be precise. An id string takes more than one byte in a parcel, and the action and character records almost certainly do too, so a valid count never exceeds the bytes that remain. If some record type did write nothing at all, the capacity would come out too small and the list would simply grow as it does today. No element can be lost, because the capacity never decides how many are read. The bound also keeps the multiplication by 4 well away from overflow for any realistic parcel.

The four list loops are identical apart from the `CREATOR` they call, and repeating the capacity rule in each would make it easy to miss one. I move the loop into one private function, `readRecords`, which receives the element reader as a lambda. It is `inline`, so the lambda costs no object and no extra virtual call. I prefer a lambda to a `Parcelable.Creator` parameter because each site keeps calling `createFromParcel` as it does now, and I need no assumption about how those `CREATOR` fields are declared.

Another candidate is `Parcel.createTypedArrayList`, which does size its list up front. It expects a presence marker before each element, though, and these loops call `createFromParcel` directly after the count with no such marker. Using it would mean a different parcel layout on both the reading and the writing side, which is out of the question here. Reading the same integers and records in the same order leaves the layout alone.

The ids get their own function, `readIds`, because their capacity rule differs and a null from `readString` still has to become an empty string. In `ParamCreator` the presence flag is still read first. A flag of 0 gives null and reads nothing more, and any other value leads to the size and then the ids. `selectedIds` no longer has to be a `var`, so the `!!` inside the loop goes away too. In `ResultCreator` the shared `size` variable disappears, and so does the comment explaining its reuse.

Nothing changes for callers. `SceneReplaceActorActivity` takes a `ReplaceParam` and its `parseResult` returns a `ReplaceResult?`, and both classes keep their constructors and property types. The lists are still `ArrayList` instances at run time, so even code that inspects the concrete type gets what it gets now. The new functions are private to the file.

Tests should pin down behaviour, not speed. A round trip through a `Parcel` with 0, 1 and 40 records should return the same elements in the same order, and one with 0, 12, 13 and 100 ids should return equal sets. An absent set should come back as null, and an empty one as an empty set, not null. A hand-written parcel with a count of -1 should still give an empty list. It is also worth checking that `dataAvail()` is 0 after a round trip of a parcel holding only the payload, which shows that every field has been consumed.

@@ -14,6 +14,42 @@
 import cn.sydelia.video.engine.core.data.DPVideoGlobalConfig
 import cn.sydelia.video.engine.core.data.track.DPSceneTrackData
 
+/**
+ * Limits a count read from the parcel to a range that is safe as an initial capacity. It is only a
+ * hint: the number of elements read is still decided by the count itself.
+ */
+private fun capacityHint(parcel: Parcel, size: Int): Int {
+    return size.coerceIn(0, parcel.dataAvail())
+}
+
+/**
+ * Reads a count followed by that many records. The list is sized from the count, so it does not
+ * have to grow while it is filled.
+ */
+private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+    val size = parcel.readInt()
+    val records = ArrayList<T>(capacityHint(parcel, size))
+    repeat(size) {
+        records.add(readRecord(parcel))
+    }
+    return records
+}
+
+/** Reads a set size followed by that many id strings. */
+private fun readIds(parcel: Parcel): HashSet<String> {
+    val size = parcel.readInt()
+    // A `HashSet` resizes once it is more than three quarters full, so the capacity is the count
+    // divided by 0.75, rounded up. 16 is the default capacity and serves as the minimum.
+    val capacity = (capacityHint(parcel, size) * 4 + 2) / 3
+    val ids = HashSet<String>(capacity.coerceAtLeast(16))
+    repeat(size) {
+        // `readString` can return null, but the set stores non-null strings, so a null read is
+        // replaced before it is added.
+        ids.add(parcel.readString() ?: "")
+    }
+    return ids
+}
+
 interface ISceneReplaceActorDataDriver {
 
     /**
@@ -54,20 +90,14 @@
 
             private class ResultCreator : Parcelable.Creator<ReplaceResult> {
                 override fun createFromParcel(parcel: Parcel): ReplaceResult {
-                    val actions = mutableListOf<DPSceneTrackData.Action>()
-                    // The same `size` variable is reused for the character count read further
-                    // down.
-                    var size = parcel.readInt()
-                    repeat(size) {
-                        actions.add(DPSceneTrackData.Action.CREATOR.createFromParcel(parcel))
+                    val actions = readRecords(parcel) {
+                        DPSceneTrackData.Action.CREATOR.createFromParcel(it)
                     }
                     // The result is asserted non-null to satisfy the non-null `asideConfig`
                     // constructor parameter.
                     val asideConfig = DPVideoGlobalConfig.AsideConfig.CREATOR.createFromParcel(parcel)!!
-                    val characters = mutableListOf<DPVideoGlobalConfig.CharacterConfig>()
-                    size = parcel.readInt()
-                    repeat(size) {
-                        characters.add(DPVideoGlobalConfig.CharacterConfig.CREATOR.createFromParcel(parcel))
+                    val characters = readRecords(parcel) {
+                        DPVideoGlobalConfig.CharacterConfig.CREATOR.createFromParcel(it)
                     }
                     return ReplaceResult(actions, asideConfig, characters)
                 }
@@ -141,11 +171,8 @@
                 // Reads each field in exactly the order that `writeToParcel` wrote it.
                 override fun createFromParcel(parcel: Parcel): ReplaceParam {
 
-                    val action = mutableListOf<DPSceneTrackData.Action>()
-                    parcel.readInt().let {
-                        repeat(it) {
-                            action.add(DPSceneTrackData.Action.CREATOR.createFromParcel(parcel))
-                        }
+                    val action = readRecords(parcel) {
+                        DPSceneTrackData.Action.CREATOR.createFromParcel(it)
                     }
 
                     var asideConfig: DPVideoGlobalConfig.AsideConfig? = null
@@ -158,30 +185,14 @@
 
                     }
 
-                    val characterConfigs = mutableListOf<DPVideoGlobalConfig.CharacterConfig>()
-                    parcel.readInt().let {
-                        repeat(it) {
-                            characterConfigs.add(DPVideoGlobalConfig.CharacterConfig.CREATOR.createFromParcel(parcel))
-                        }
+                    val characterConfigs = readRecords(parcel) {
+                        DPVideoGlobalConfig.CharacterConfig.CREATOR.createFromParcel(it)
                     }
 
                     // Any nonzero int is read as true.
                     val enabled = parcel.readInt() != 0
 
-                    var selectedIds: HashSet<String>? = null
-                    parcel.readInt().let {
-                        if (it != 0) {
-                            selectedIds = HashSet()
-                            parcel.readInt().let { size ->
-                                repeat(size) {
-                                    // `readString` can return null, but the set stores non-null
-                                    // strings, so a null read is replaced before it is added.
-                                    selectedIds!!.add(parcel.readString() ?: "")
-                                }
-
-                            }
-                        }
-                    }
+                    val selectedIds = if (parcel.readInt() != 0) readIds(parcel) else null
                     return ReplaceParam(action, asideConfig, characterConfigs, enabled, selectedIds)
                 }
 
